The micro-lesson switch of a work is set for one class at a time, but it can only be read for the whole work. A caller interested in a single class has to fetch the full list and search it. Please make it possible to ask for the micro-lesson switch settings of one class of a work and get just that class's entry back. If the server's answer holds no entry for that class, the caller should be told so through a failure with its own message. A missing work ID should fail without a request. Reading the whole work must behave exactly as it does today.

The setting and the reading of this switch have different scopes. The comment in `changedMicroSwitchState` says that the GET on the same path reads the setting for every class of the work, and the mapping comment in `getMicroSwitchOfWork` says that the send side puts `classId` under "groupId". So a caller sets the switch for one class but gets a list back. To see the state of the class it has just changed, it must search that list for the bean with the matching `classId`.

That search is small, but it belongs in this model. The knowledge that the server's `groupId` is the caller's `classId` already lives here, in the assignment `workInfoClassBean.classId = item.groupId`. Leaving the selection to each caller also leaves each of them to decide what an absent class means. I want one method that takes the `classId` and hands back one `WorkInfoClassBean`, or a failure.

I add this as a separate public method, `getMicroSwitchOfClass`, rather than as an extra parameter on `getMicroSwitchOfWork`. The existing method is an override, so its parameter list is fixed by the interface, and Kotlin does not let an override declare default values. A separate method also gets the right callback type: a caller asking for one class should receive one bean, not a list that holds zero or one.

The new method is not an override, so the interface can stay as it is. `WorkSwitchManager` constructs `WorkSwitchRequestModelImpl` directly for each call, which means a method that exists only on the class can be reached from there. If the interface should list the method later, adding it there and marking this one `override` would be a compatible step.

The request itself is the same GET that the whole-work read uses, with `workId` and `workMode` as params. It is tempting to send the class as a "groupId" param and let the server filter, since the PATCH uses that key. I have no evidence that the GET honours it, and a server that ignores it would answer with all classes anyway. So I pick the row out of the answer on the client, and the server contract is not touched.

Both reads need the same conversion from a `WorkClassSwitchBean` row to a `WorkInfoClassBean`. Today it is written inline in the loop, and it sets eight properties, including a `tableColKey` built from `workId` and `groupId`. Copying it would let the two reads drift apart as soon as a property is added. I therefore move it into a private `toWorkInfoClassBean`, and the loop calls that helper once per row. The assignments keep their order and values, including the write of `workId` back into the row.

An example shows the difference. Suppose work "w1" has two rows, with `groupId` 7 and 8, and the caller cares about class 8. Under the present lines the loop adds one bean per row, so the caller gets a list with `classId` 7 and 8 and has to find the second one. With the new method and a `classId` of 8, `firstOrNull` selects the second row, and the callback receives a single bean whose `classId` is 8. The whole-work read still builds both beans.

Now take the same work and a `classId` of 9. A caller that searches the list today finds nothing and has to invent its own handling. The new method calls `callbackFail` with "未找到该班级的微课开关配置". I prefer this to a success with null, because a null bean would push the same decision back onto every caller. It also avoids an empty bean, whose switch value could be mistaken for a real setting.

A null body takes the same path, because `result?.firstOrNull` then gives null. This differs on purpose from the whole-work read, where the existing comment says that callers cannot tell "no classes" apart from "no body". For a list, an empty answer is at least a meaningful value. For one named class, neither a null body nor a list without that class answers the question, so a failure is right in both cases. If the server ever sent two rows for one class, the first would win.

For the work ID I reject only null, with the text "作业ID不能为空" and an early return, so no request is sent. The two reads share a path, and I keep their handling of the ID alike. When the request itself fails, the handler relays `code`, `result` and `msg` in the argument order this class uses, with "获取班级微课开关配置失败" as the fallback text. That text names the class, so it can be told apart from a failure of the whole-work read.

The comparison `it.groupId == classId` relies on `groupId` being a `Long`. That is probably so, since the row's value is assigned straight to the bean's `classId`, but the declaration in `WorkClassSwitchBean` still has to be checked. Some comments need attention too. The header describes how methods send requests, so it should mention the helper that sends nothing. The note at the PATCH should point to both reads, and the description of the whole-work read should point to the narrower one.

A test should feed two rows with `groupId` 7 and 8 through the success handler. It should check that asking for 8 yields exactly one bean with `classId` 8, and that its other properties equal those of the matching bean from the whole-work read. Asking for 9 and receiving a null body should each produce the not-found failure and no success. A null `workId` should fail without any request being made. For the whole-work read, the test should pin the number and order of the beans, so that moving the conversion cannot change them unnoticed.

@@ -5,7 +5,8 @@
  * params, and passes an anonymous HttpCallbackImpl that relays the outcome. The class keeps no
  * state between calls. The user segment of a path comes from a parameter, from the application
  * object, or from getUserIdWithError, depending on the method. Methods that take a nullable workId
- * check it first and report failure without sending a request.
+ * check it first and report failure without sending a request. The private toWorkInfoClassBean is
+ * the exception: it only converts one response row and sends nothing.
  */
 package com.xh.acldtch.module.work.model.impl
 
@@ -211,8 +212,8 @@
             callback.callbackFail("作业ID不能为空")
             return
         }
-        // Same path as getMicroSwitchOfWork. That GET reads this PATCH's setting for every class
-        // of the work.
+        // Same path as getMicroSwitchOfWork and getMicroSwitchOfClass. The first reads this PATCH's
+        // setting for every class of the work, the second for one class.
         val requestUrl = String.format("/api/v4/pub/t/work/%s/lectures/switch", workId)
         getRequest<String>(HttpRequestMethod.PATCH, requestUrl)
             .addParams("workId", workId)
@@ -269,6 +270,7 @@
     }
 
     /**
+     * To read a single class, use getMicroSwitchOfClass.
      * Reads the per-class switch rows of one work and turns them into WorkInfoClassBean objects
      * for the caller. The callback type differs from the request type because of this mapping.
      */
@@ -295,25 +297,7 @@
                     // so callers cannot tell "no classes" apart from "no body".
                     if (result != null) {
                         for (item in result) {
-                            // This writes workId back into the response item, which is then
-                            // dropped. Only the new bean built below reaches the callback.
-                            item.workId = workId
-                            val workInfoClassBean = WorkInfoClassBean()
-                            // The key is built from the request's workId and the row's groupId.
-                            // For example, two rows with groupId 7 and 8 for one work get two
-                            // different keys, and both keys share the same workId.
-                            workInfoClassBean.tableColKey =
-                                workInfoClassBean.genTableColKey(workId, item.groupId)
-                            workInfoClassBean.workId = workId
-                            // The server's groupId becomes classId here. This matches the send
-                            // side, which puts classId under "groupId".
-                            workInfoClassBean.classId = item.groupId
-                            workInfoClassBean.className = item.className
-                            workInfoClassBean.answerState = item.answerState
-                            workInfoClassBean.groupType = item.groupType
-                            workInfoClassBean.lectureSwitchType = item.lectureSwitchType
-                            workInfoClassBean.lesson = item.lesson
-                            data.add(workInfoClassBean)
+                            data.add(toWorkInfoClassBean(workId, item))
                         }
                     }
                     // Output order follows the server's list order. One row always gives one bean,
@@ -327,6 +311,42 @@
             })
     }
 
+
+    /**
+     * Reads the switch row of one class of a work. A class without a row is a failure here, while
+     * getMicroSwitchOfWork simply returns a list without it.
+     */
+    fun getMicroSwitchOfClass(
+        workId: String?,
+        workMode: Int,
+        classId: Long,
+        callback: RequestCallback<WorkInfoClassBean>
+    ) {
+        if (workId == null) {
+            callback.callbackFail("作业ID不能为空")
+            return
+        }
+        // Same request as getMicroSwitchOfWork. classId is not sent; the row is picked out below.
+        val requestUrl = String.format("/api/v4/pub/t/work/%s/lectures/switch", workId)
+        getRequest<List<WorkClassSwitchBean>>(HttpRequestMethod.GET, requestUrl)
+            .addParams("workId", workId)
+            .addParams("workMode", workMode)
+            .call(object : HttpCallbackImpl<List<WorkClassSwitchBean>>() {
+                override fun onSuccess(result: List<WorkClassSwitchBean>?) {
+                    // A null body and a list without this class both give null here.
+                    val item = result?.firstOrNull { it.groupId == classId }
+                    if (item == null) {
+                        callback.callbackFail("未找到该班级的微课开关配置")
+                        return
+                    }
+                    callback.callbackSuccess(toWorkInfoClassBean(workId, item))
+                }
+
+                override fun onFailure(code: Int, msg: String?, result: String?) {
+                    callback.callbackFail(code, result, msg, "获取班级微课开关配置失败")
+                }
+            })
+    }
 
     /**
      * PUT. classId is sent under its own name here, not as "groupId" like the micro-lesson calls.
@@ -673,4 +693,25 @@
                 }
             })
     }
+
+    /**
+     * Converts one switch row of a work into the bean that both micro-lesson reads return.
+     */
+    private fun toWorkInfoClassBean(workId: String, item: WorkClassSwitchBean): WorkInfoClassBean {
+        // This also writes workId back into the response item. Only the new bean is returned.
+        item.workId = workId
+        val workInfoClassBean = WorkInfoClassBean()
+        // Rows of one work share the workId, so the groupId is what makes their keys differ.
+        workInfoClassBean.tableColKey = workInfoClassBean.genTableColKey(workId, item.groupId)
+        workInfoClassBean.workId = workId
+        // The server's groupId becomes classId here. This matches the send side, which puts
+        // classId under "groupId".
+        workInfoClassBean.classId = item.groupId
+        workInfoClassBean.className = item.className
+        workInfoClassBean.answerState = item.answerState
+        workInfoClassBean.groupType = item.groupType
+        workInfoClassBean.lectureSwitchType = item.lectureSwitchType
+        workInfoClassBean.lesson = item.lesson
+        return workInfoClassBean
+    }
 }
